PanelGuideResp only hands over raw nullable fields. Anyone using a guide must work out alone which field belongs to its type, whether that content was delivered, and whether the trigger information is complete. Screen type is a further trap: when the interface omits it, the parsed value is null rather than the declared 0, so it matches neither display mode. The response should answer these questions itself, treating blank urls as missing and an absent or unknown screen type as the normal panel. Parsing, the constructor and all existing fields must stay as they are.

PanelGuideResp is a passive holder today. Apart from the constants in the companion object, the only thing its body offers besides the constructor fields is isShow, which is fixed at true and says nothing about the data that arrived. The comment above the companion object states the real rule, that only the field matching type is meaningful, but no code expresses it. Each consumer therefore has to repeat that mapping, and a consumer that picks the wrong field gets a null or a stale value without any hint of the mistake.

The screenType field shows the problem most clearly. It is declared as Int? with a default of 0, which reads as if a missing value meant the normal panel. The comment on isShow explains that the JSON parser fills the constructor's arguments and ignores Kotlin defaults, so an omitted screenType arrives as null. A comparison with DISPLAY_NORMAL is then false, and so is a comparison with DISPLAY_FULLSCREEN.

I want the answers to live in this class, because it already owns both the fields and the constants that give them meaning. Four small functions cover it: contentUrl picks the url for the current type, hasContent says whether the content for that type exists, hasTrigger says whether the trigger is complete, and displayType resolves the screen mode. I keep hasContent and hasTrigger apart instead of merging them into one verdict, since a caller may want to know which half is missing. I also leave isShow out of both, because it is a separate switch and not a statement about completeness.

The alternative that the code suggests is to normalise the values while the object is built, for example by making screenType non-null. That would change the constructor and the type that existing readers of the property get, and the parser would still bypass the default. Functions are also safer here than more body properties with getters: some JSON libraries treat getters and is-prefixed methods as fields when they write an object, and I have not checked which library the program uses. Plain function names without those prefixes avoid the question altogether.

Take a response whose type is GUIDE_TYPE_WEB, whose h5Url is an empty string and which has no screenType. Today h5Url is non-null, so a simple null check accepts it, and screenType is null. With the new functions, contentUrl returns null, hasContent returns false and displayType returns 0, which is DISPLAY_NORMAL. If the same response carries a non-blank h5Url and a screenType of 1, contentUrl returns that url unchanged, hasContent is true and displayType returns 1.

Some cases need a deliberate choice. An image guide has no single url, so contentUrl returns null for it and hasContent looks at imageItemVo instead, where both null and an empty list count as missing. A null or unknown type yields no url and no content. A first-time trigger needs no further data, whereas a periodic trigger needs both a start and an end time. I only check that these two strings are not blank: their format is not stated here, so parsing or comparing them would be a guess. An unknown screenType such as 7 falls back to the normal panel, which is the more cautious layout because it keeps the safe-area margins.

The comments have to follow. The one on screenType should say that the parsed value can be null and point to the resolved one, and the one on DISPLAY_NORMAL should mention the fallback. Nothing changes for present users: createPanelGuider takes a nullable PanelGuideResp and can keep reading the raw fields until somebody moves it over, and the existing assertions on type and triggerType still read the same properties.

Tests should pin down one case per guide type, each with its matching field filled and then blank, plus a response where only a field of another type is filled, which must count as having no content. For triggers, a periodic guide with just one of the two times must be incomplete. For the screen mode, null, 0, 1 and an unknown number are enough, and the null case is best produced by parsing JSON without the field.

@@ -4,6 +4,9 @@
 
 /**
  * 新面板引导信息数据类
+ *
+ * 字段保持接口返回的原始值，均可能缺失。判断引导内容、触发条件和显示类型时，
+ * 使用contentUrl()、hasContent()、hasTrigger()和displayType()
  */
 @Keep
 data class PanelGuideResp(
@@ -29,12 +32,44 @@
     val miniProUrl: String?,
     /**h5 url，type为{@link PanelGuideResp.GUIDE_TYPE_WEB}时有效*/
     val h5Url: String?,
-    /**引导耳面板显示类型，0-常规面板，1-全面板*/
+    /**引导耳面板显示类型，0-常规面板，1-全面板。接口未返回时解析结果为null，
+     * 实际显示类型参见displayType()*/
     val screenType: Int? = 0,
 ) {
     /** <解析结果使用，非接口返回字段>是否显示，默认显示 (a body property, so that the JSON parser, which
      * fills the constructor's arguments and ignores Kotlin defaults, leaves it true)*/
     val isShow: Boolean = true
+
+    /**
+     * type对应的引导url：视频取videoUrl，小程序和小组件取miniProUrl，h5链接取h5Url。
+     * 图片类型、type缺失或未知、url为空白时返回null
+     */
+    fun contentUrl(): String? {
+        val url = when (type) {
+            GUIDE_TYPE_VIDEO -> videoUrl
+            GUIDE_TYPE_MINI_APP, GUIDE_TYPE_MINI_WIDGET -> miniProUrl
+            GUIDE_TYPE_WEB -> h5Url
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**type对应的引导内容是否存在，图片类型看imageItemVo，其余类型看contentUrl()*/
+    fun hasContent(): Boolean = when (type) {
+        GUIDE_TYPE_IMAGE -> !imageItemVo.isNullOrEmpty()
+        else -> contentUrl() != null
+    }
+
+    /**触发条件是否完整，周期性触发需同时有开始和结束时间，触发类型缺失或未知时为false*/
+    fun hasTrigger(): Boolean = when (triggerType) {
+        TRIGGER_FIRST_TIME -> true
+        TRIGGER_PERIOD -> !triggerStartTime.isNullOrBlank() && !triggerEndTime.isNullOrBlank()
+        else -> false
+    }
+
+    /**实际显示类型，screenType缺失或未知时按常规面板处理*/
+    fun displayType(): Int =
+        if (screenType == DISPLAY_FULLSCREEN) DISPLAY_FULLSCREEN else DISPLAY_NORMAL
 
     /**
      * Only the field that matches type is meaningful. For example, when type is GUIDE_TYPE_IMAGE
@@ -59,7 +94,7 @@
         /**引导触发为周期性触发*/
         const val TRIGGER_PERIOD = 1
 
-        /**常规面板，底板的上下左右预留安全区空白*/
+        /**常规面板，底板的上下左右预留安全区空白，也是displayType()的兜底值*/
         const val DISPLAY_NORMAL = 0
         /**全面板，有Native背景底板，且面板尺寸为全屏*/
         const val DISPLAY_FULLSCREEN = 1
